When a teacher edits a roll call and then leaves the screen with the header arrow or the device back key, it closes at once. Every check mark and title change not yet submitted is lost without a word. A stray tap can therefore throw away the marks for a whole class. The screen should ask for confirmation before leaving when the title or any student's state differs from what was first shown, and stay open with the input intact if the user declines. If nothing has changed, it should close immediately as it does now.

The header arrow's click listener does one thing: it calls finish(). The device back key has the same effect through the platform's default handling. Neither path looks at what the user has entered, so a half-marked class disappears as easily as an untouched one. Roll calls are taken by tapping through a list of students on a phone, where an accidental back press is easy and redoing the marks is tedious.

Two things on this screen can be edited: the text in et_title and the per-student state held by the adapter. To tell whether there is anything to lose, I need to know what both held when they first appeared. mention_title looks like a candidate for the title, but it is the value from the intent, may be absent, and submitting probably overwrites it with the current text. A separate saved_title is safer, because a failed submission must not make unsaved input look saved.

I take saved_title from the field itself, right after the incoming title has been put into it. With no title passed, the field reads back as an empty string, so I compare like with like and need no special case for null. It also covers recreation of the activity: the platform restores typed text after onCreate, so a restored, edited title still differs from the baseline and still counts as unsaved.

For the check states I use adapter.getDate(), which returns the adapter's data as one string. Comparing that string at load and at exit means anything that would alter the roll-call data counts as a change, and ticking a student and then unticking them again does not. The alternative is a dirty flag set by the adapter on every tap, but that means changing another class and would warn even after the user has undone everything. This relies on getDate() having no side effects and giving the same string for the same state. That is probably so, but it is worth checking in the adapter.

The baseline is taken just after the adapter is attached to the list, and only when the list has students in it. An empty class has no state to lose, and I would rather not find out at load time how getDate() treats an empty list. In that case saved_data stays null, as it does before the reply arrives, and hasUnsavedInput() then decides on the title alone. It also means the adapter is only touched once it exists.

Take a roll call opened with the title 周三点名. The user changes it to 周三点名2 and taps the arrow. At present finish() runs and the new title is gone. With the new lines the field text no longer equals saved_title, so hasUnsavedInput() returns true and the dialog appears. 取消 closes only the dialog and leaves the title and marks as they are, while 确定 closes the screen. If the user changes nothing, both comparisons match and leave() calls finish() straight away, just as the arrow does now.

Both exits have to behave the same way, so the arrow and onBackPressed() both go through leave(). Guarding only the arrow would leave the more commonly used back key unprotected. I put the question in leave() rather than overriding finish(), because finish() is also the way out after a successful submission or deletion, and asking about unsaved input there would be wrong. Those paths keep closing the screen directly.

One timing case needs care. A user can submit, press back before the reply arrives, and have the confirmation open when the success reply closes the screen. Destroying an activity with its dialog still showing leaks the window. I therefore keep the dialog in leave_dialog and dismiss it in onDestroy(). The field is null if the question was never asked, which includes the early exit from onCreate, and dismissing a dialog that is already closed is harmless.

The rest of the program opens this activity from another screen and from an adapter, using ordinary intents. Nothing about the extras or the launch changes, so those places need no adjustment. What users notice is one extra question, and only when they would otherwise lose something.

Tests should pin down four situations. Leaving untouched closes without a dialog, both with and without an incoming title. A changed title brings up the dialog through the arrow and through the back key alike. Toggling one student brings it up, and toggling that student back does not. Finally, declining leaves the screen open with the edits in place, and accepting closes it. A title typed before the student list arrives deserves a case too, since there the decision rests on the title only.

@@ -44,6 +44,12 @@
     private TextView tv_title,tv_sure;
     private ImageView img_alter_head;
     private EditText et_title;
+    /**
+     * The title and check states as first shown, compared when the user leaves the screen.
+     * saved_data stays null until a student list with entries has arrived.
+     */
+    private String saved_title,saved_data;
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         if(!StrUtil.isEmpty(mention_title)){
             et_title.setText(mention_title);
         }
+        // Read back from the field, so a missing title compares as an empty string.
+        saved_title = et_title.getText().toString();
         // The reply, "work_type_listinerreststudent", creates the adapter; until then submit does
         // nothing.
         manage.listInerrestStudent(teamen_id,ci_id);
@@ -88,9 +96,46 @@
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Closes the screen, asking first when the title or a check state would be lost.
+    private void leave() {
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPlanoCheckActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("点名内容尚未提交，您确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leave_dialog = builder.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if(!et_title.getText().toString().equals(saved_title)){
+            return true;
+        }
+        return saved_data != null && !saved_data.equals(adapter.getDate());
     }
 
     public void submit(View v){
@@ -148,6 +193,10 @@
                 ArrayList<AddPlanoCheckBean> list = JSONTools.jsonToList(result.toString(),new TypeToken<List<AddPlanoCheckBean>>(){}.getType());
                 adapter = new EditPlanoStudentCheckAdapter(AddPlanoCheckActivity.this,list);
                 mlistView.setAdapter(adapter);
+                // An empty class has no check state that could be lost.
+                if(list != null && !list.isEmpty()){
+                    saved_data = adapter.getDate();
+                }
             }
         }else if(type.equals("work_type_addandeditclazzmention")){
             ToastUtils.showShort(AddPlanoCheckActivity.this,"提交成功");
@@ -168,6 +217,10 @@
     protected void onDestroy() {
         super.onDestroy();
         manage.unRegisteListener(this);
+        // A submit reply can close the screen while the question is still open.
+        if(leave_dialog != null){
+            leave_dialog.dismiss();
+        }
     }
 
     @Override
